The weekly streak strip and the sign-in award on the clock page can contradict the server. Day rows are only ever highlighted, so a shorter streak arriving after a longer one leaves old days lit. The choice between award dialog and toast uses a streak from before the current sign-in, usually 0. The award text in Sunday's cell can be overwritten by the prize title, and it appears whatever day was reached.

The rows should always match the latest streak, and the award should follow the refreshed one, still being announced if that never arrives. Sunday's cell should keep the award text, but only on day seven.

The week strip is driven by a when over thisCycleCount with seven branches, each repeating everything the previous one does and adding one more day. Every statement in it assigns true to isSelected. Nothing assigns false, so the strip can only grow. That is correct on freshly created views that receive a single value, and wrong as soon as a second, smaller value reaches the same views.

Such a sequence is plausible. The view model probably outlives a recreated activity, so a new screen can first receive the streak held from before and then the refreshed one. Suppose the held value is 7 and the refreshed value is 1, because a new cycle has begun. Under the present lines the first value selects all seven rows, the second selects Monday again, and Tuesday to Sunday stay lit beside a counter that reads 1. I want that second value to leave only Monday selected.

The award has an ordering problem. The signDataObject observer checks cycleCount first and requests signDays only afterwards. On the first sign result cycleCount is therefore normally still 0, the test cycleCount > 1 fails, and the user gets the toast. Take is_prize 5 with a real streak of 3: the present code compares 0 with 1 and shows the toast, although the branch is clearly meant to give a dialog to anyone past the first day.

The third problem sits in SundayContent. The dialog branch writes the award text there, and the clockPrizesBean observer writes the seventh title to the same view. Both follow-up requests go out right after the award text is set, so a seven-entry prize list normally replaces it. The text is also written for any streak above 1, so an award for day three would be printed in Sunday's cell.

These three faults share a cause: several observers each paint part of the strip from whatever they have at that moment. I prefer to keep the inputs as state, namely cycleCount, the prize titles and the beans last announced, and have one function, renderWeek, draw the rows from them. Each observer then updates its own piece and asks for a redraw, so the result no longer depends on which response arrives last.

A smaller fix would be to add false assignments to the existing branches. That would make a long block longer, since every branch would have to mention all seven days, and it would do nothing about the Sunday cell. A table of view ids in Monday to Sunday order lets the same loop handle selection and titles, because index 0 is Monday for both the streak and the prize list. Sunday's prize view is SundayContent rather than a Bean view, and the table absorbs that irregularity.

Selection becomes a comparison of the row index with the reached day. For a streak of 3, indices 0, 1 and 2 are selected, and indices 3 to 6 are explicitly cleared. The present when has no branch for values outside 1 to 7, so 0 or 8 selects nothing. I keep that reading by treating such values as zero reached days instead of clamping 8 to 7. The difference is that they now also clear earlier highlighting, which is what an always-current strip requires.

For the award, the simplest route would be to request signDays before the check, but the answer probably arrives asynchronously, so swapping the order would change nothing. Instead the sign result only puts the award on hold, and the signDaysBean observer announces it once the new count is stored. With is_prize 5 and a refreshed streak of 3, the test then compares 3 with 1 and picks the dialog. With a refreshed streak of 1 it still picks the toast, with the same wording as now.

Waiting brings a new risk: if the streak request fails, the user would never hear about the beans. How the view model reports failures still has to be checked, so I do not want to rely on it. The activity already owns a main-looper handler, and a fallback posted there announces the award after 3000 ms with the last known streak. Announcing takes the award off hold and cancels the fallback, so a late streak value updates the rows without announcing the same award twice.

A second award could arrive while one is still on hold. Overwriting the first would lose a message that the present code would have shown, so the waiting one is announced before the new one is stored. That early announcement uses the last known streak, which is no worse than what happens today. A result with is_prize of zero or less puts nothing on hold and still triggers both refresh requests.

Sunday's cell takes the award text only when an award has been announced and the reached day is 7. If the announced beans are 5, the streak is 7 and the titles arrive afterwards, renderWeek writes all seven titles and then puts 获得5学豆 over the last one. With a streak of 3 the cell keeps its own prize title. If the fallback fires against a stale 7 and the true value turns out to be 1, the next redraw restores the title, provided the titles have been received.

The order inside the streak observer matters a little. The award is announced first, so the beans are already recorded when renderWeek runs and one pass is enough. The fallback does the same two steps. The prize observer keeps its rule that only a list of exactly seven entries counts; any other length leaves the stored titles alone, and until a valid list arrives renderWeek does not touch the cell texts except for a day-seven award.

The rest of the change is small. Plain View lookups are enough for selection, so the LinearLayout import gives way to one for View. The comments on cycleCount, the handler, the streak observer and onDestroy have to describe the new flow. onDestroy already removes every callback from the handler, which covers the fallback too. cycleCount and handler remain public members, and HomeFragment only starts ClockActivity by class, so nothing about opening the page is affected.

A test should feed 7 and then 1 to the same activity and check that only Monday remains selected, and do the same with 3 followed by 8 to see every row cleared. For awards it should deliver a prize with a streak of 3 and expect the dialog, then a streak of 1 and expect the toast. It should also withhold the streak, advance the main looper by 3000 ms and expect exactly one announcement, even when the streak turns up later. Finally, it should deliver prizes before and after a day-seven award and find the award text in Sunday's cell both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-in calendar and weekly streak for the current user, driving everything through
  * ClockViewModel requests keyed by TopikAndroid.token. initView installs the calendar painter and
- * sends the sign request. Its result, observed in startObserve, shows any bean award and then asks
+ * sends the sign request. Its result, observed in startObserve, holds any bean award and then asks
  * for the streak counts and the seven weekly prizes. Paging the month calendar fires the
  * multiple-change listener from initData, which updates the month label and requests that month's
- * signed dates; these come back through mList into the calendar. cycleCount carries the streak to
- * the award branch, and the Handler with resDialog times out the award dialog.
+ * signed dates; these come back through mList into the calendar. The held award is announced when
+ * the streak arrives, renderWeek draws the day rows from the stored state, and the Handler with
+ * resDialog times out the award dialog.
  */
 package com.soltenia.topik.view.activity
 
@@ -16,8 +17,8 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.soltenia.topik.R
 import com.soltenia.topik.app.TopikAndroid
@@ -64,13 +65,48 @@
     }
 
     /**
-     * Last streak length from signDaysBean, read by the award observer to choose between dialog
-     * and toast. It stays 0 until the first signDaysBean value arrives.
+     * Last streak length from signDaysBean, read by renderWeek for the day rows and by
+     * announceAward to choose between dialog and toast. It stays 0 until the first signDaysBean
+     * value arrives.
      */
     var cycleCount = 0
-    /**
-     * Bound to the main looper, so the delayed dialog dismiss posted in showResToast runs on the
-     * UI thread. handleMessage handles no message codes, so only posted runnables do anything.
+
+    /** View ids of one day in the week strip; prize is the view that shows the prize title. */
+    private class DayRow(val layout: Int, val prize: Int, val text: Int)
+
+    /** Monday to Sunday, the order shared by the streak count and the prize list. */
+    private val weekRows = listOf(
+        DayRow(R.id.monDayLayout, R.id.monDayBean, R.id.monDayText),
+        DayRow(R.id.tuesDayLayout, R.id.tuesDayBean, R.id.tuesDayText),
+        DayRow(R.id.WednesdayLayout, R.id.WednesdayBean, R.id.WednesdayText),
+        DayRow(R.id.ThursdayLayout, R.id.ThursdayBean, R.id.ThursdayText),
+        DayRow(R.id.FridayLayout, R.id.FridayBean, R.id.FridayText),
+        DayRow(R.id.SaturdayLayout, R.id.SaturdayBean, R.id.SaturdayText),
+        DayRow(R.id.SundayLayout, R.id.SundayContent, R.id.SundayText)
+    )
+
+    /** Titles of the seven weekly prizes, empty until a complete list has arrived. */
+    private var prizeTitles: List<CharSequence?> = emptyList()
+
+    /** A sign-in award: the bean amount and the full toast text. */
+    private class Award(val bean: Int, val notice: String)
+
+    /** Award waiting for the refreshed streak, or null when there is nothing to announce. */
+    private var pendingAward: Award? = null
+
+    /** Bean amount of the last announced award, 0 before any. */
+    private var announcedBeans = 0
+
+    /** Announces the held award with the last known streak when no refreshed one arrives. */
+    private val announceFallback = Runnable {
+        announceAward()
+        renderWeek()
+    }
+
+    /**
+     * Bound to the main looper, so the award fallback from holdAward and the delayed dialog
+     * dismiss from showResToast run on the UI thread. handleMessage handles no message codes, so
+     * only posted runnables do anything.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -95,147 +131,39 @@
         findViewById<MonthCalendar>(R.id.mCalendar).calendarPainter = TicketPainter(this, findViewById(R.id.mCalendar))
     }
 
+    /**
+     * Draws the whole week strip from cycleCount, prizeTitles and announcedBeans. Rows past the
+     * streak are cleared, and a count outside 1 to 7 selects nothing.
+     */
+    private fun renderWeek() {
+        val reached = if (cycleCount in 1..weekRows.size) cycleCount else 0
+        weekRows.forEachIndexed { index, row ->
+            val selected = index < reached
+            findViewById<View>(row.layout).isSelected = selected
+            findViewById<View>(row.prize).isSelected = selected
+            findViewById<View>(row.text).isSelected = selected
+            if (index < prizeTitles.size) {
+                findViewById<TextView>(row.prize).text = prizeTitles[index]
+            }
+        }
+        // On the seventh day the award replaces Sunday's prize title, whichever arrived first.
+        if (announcedBeans > 0 && reached == weekRows.size) {
+            findViewById<TextView>(R.id.SundayContent).text = "获得${announcedBeans}学豆"
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         with(mViewModel) {
-            // Writes the streak and total counts, then marks the first thisCycleCount day rows
-            // selected, starting at Monday; for example 3 selects Monday, Tuesday and Wednesday.
-            // Counts outside 1 to 7 select nothing, and this observer only sets selection, never
-            // clears it.
+            // Writes the streak and total counts, announces an award that waited for them, and
+            // redraws the day rows; for example 3 selects Monday, Tuesday and Wednesday only.
             signDaysBean.observe(this@ClockActivity) {
                 cycleCount = it.thisCycleCount
                 findViewById<TextView>(R.id.home_top_left_day).text = it.thisCycleCount.toString()
                 findViewById<TextView>(R.id.clock_right_day).text = it.allCount.toString()
-                when (it.thisCycleCount) {
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.monDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.monDayBean).isSelected = true
-                        findViewById<TextView>(R.id.monDayText).isSelected = true
-                    }
-
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.monDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.monDayBean).isSelected = true
-                        findViewById<TextView>(R.id.monDayText).isSelected = true
-
-                        findViewById<LinearLayout>(R.id.tuesDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayBean).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayText).isSelected = true
-                    }
-
-                    3 -> {
-                        findViewById<LinearLayout>(R.id.monDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.monDayBean).isSelected = true
-                        findViewById<TextView>(R.id.monDayText).isSelected = true
-
-                        findViewById<LinearLayout>(R.id.tuesDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayBean).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayText).isSelected = true
-
-                        findViewById<TextView>(R.id.WednesdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.WednesdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.WednesdayText).isSelected = true
-                    }
-
-                    4 -> {
-                        findViewById<LinearLayout>(R.id.monDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.monDayBean).isSelected = true
-                        findViewById<TextView>(R.id.monDayText).isSelected = true
-
-                        findViewById<LinearLayout>(R.id.tuesDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayBean).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayText).isSelected = true
-
-                        findViewById<TextView>(R.id.WednesdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.WednesdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.WednesdayText).isSelected = true
-
-                        findViewById<TextView>(R.id.ThursdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.ThursdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.ThursdayText).isSelected = true
-                    }
-
-                    5 -> {
-                        findViewById<LinearLayout>(R.id.monDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.monDayBean).isSelected = true
-                        findViewById<TextView>(R.id.monDayText).isSelected = true
-
-                        findViewById<LinearLayout>(R.id.tuesDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayBean).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayText).isSelected = true
-
-                        findViewById<TextView>(R.id.WednesdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.WednesdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.WednesdayText).isSelected = true
-
-                        findViewById<TextView>(R.id.ThursdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.ThursdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.ThursdayText).isSelected = true
-
-                        findViewById<TextView>(R.id.FridayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.FridayLayout).isSelected = true
-                        findViewById<TextView>(R.id.FridayText).isSelected = true
-                    }
-
-                    6 -> {
-                        findViewById<LinearLayout>(R.id.monDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.monDayBean).isSelected = true
-                        findViewById<TextView>(R.id.monDayText).isSelected = true
-
-                        findViewById<LinearLayout>(R.id.tuesDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayBean).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayText).isSelected = true
-
-                        findViewById<TextView>(R.id.WednesdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.WednesdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.WednesdayText).isSelected = true
-
-                        findViewById<TextView>(R.id.ThursdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.ThursdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.ThursdayText).isSelected = true
-
-                        findViewById<TextView>(R.id.FridayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.FridayLayout).isSelected = true
-                        findViewById<TextView>(R.id.FridayText).isSelected = true
-
-                        findViewById<TextView>(R.id.SaturdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.SaturdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.SaturdayText).isSelected = true
-                    }
-
-                    7 -> {
-                        findViewById<LinearLayout>(R.id.monDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.monDayBean).isSelected = true
-                        findViewById<TextView>(R.id.monDayText).isSelected = true
-
-                        findViewById<LinearLayout>(R.id.tuesDayLayout).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayBean).isSelected = true
-                        findViewById<TextView>(R.id.tuesDayText).isSelected = true
-
-                        findViewById<TextView>(R.id.WednesdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.WednesdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.WednesdayText).isSelected = true
-
-                        findViewById<TextView>(R.id.ThursdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.ThursdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.ThursdayText).isSelected = true
-
-                        findViewById<TextView>(R.id.FridayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.FridayLayout).isSelected = true
-                        findViewById<TextView>(R.id.FridayText).isSelected = true
-
-                        findViewById<TextView>(R.id.SaturdayBean).isSelected = true
-                        findViewById<LinearLayout>(R.id.SaturdayLayout).isSelected = true
-                        findViewById<TextView>(R.id.SaturdayText).isSelected = true
-
-
-                        // Sunday's row uses SundayContent where the other days use a Bean view; it
-                        // is the same view that shows the Sunday prize title and the award text.
-                        findViewById<LinearLayout>(R.id.SundayLayout).isSelected = true
-                        findViewById<TextView>(R.id.SundayContent).isSelected = true
-                        findViewById<TextView>(R.id.SundayText).isSelected = true
-                    }
-                }
+                // The award goes first, so that renderWeek can already show it in Sunday's row.
+                announceAward()
+                renderWeek()
             }
 
             //领取签到奖励
@@ -244,18 +172,9 @@
                 // shown; zero or negative shows nothing but still refreshes the streak and prize
                 // rows below.
                 if (it.is_prize > 0) {
-                    // cycleCount is the streak from the latest signDaysBean. The shown code
-                    // requests signDays only below, after this check, so on the first sign result
-                    // it reflects an earlier emission or stays 0, which takes the toast branch.
-                    if (cycleCount > 1) {
-                        showResToast(it.is_prize)
-                        // This text can be replaced when the signInPrizes request below returns
-                        // seven entries, since that observer writes it[6].title to the same view.
-                        // Whichever result arrives last stays on screen.
-                        findViewById<TextView>(R.id.SundayContent).text = "获得${it.is_prize}学豆"
-                    } else {
-                        showToast("${it.prize_title},获得${it.is_prize}学豆")
-                    }
+                    // cycleCount does not include this sign-in yet, so the award waits for the
+                    // signDays request below.
+                    holdAward(Award(it.is_prize, "${it.prize_title},获得${it.is_prize}学豆"))
                 }
                 // One map instance is shared by both follow-up requests.
                 val map = mutableMapOf(Pair("api_access_token", TopikAndroid.token))
@@ -278,18 +197,39 @@
                 // in place. Index 0 maps to Monday, and so on up to index 6, which maps to
                 // SundayContent.
                 if (it.size == 7) {
-                    findViewById<TextView>(R.id.monDayBean).text = it[0].title
-                    findViewById<TextView>(R.id.tuesDayBean).text = it[1].title
-                    findViewById<TextView>(R.id.WednesdayBean).text = it[2].title
-                    findViewById<TextView>(R.id.ThursdayBean).text = it[3].title
-                    findViewById<TextView>(R.id.FridayBean).text = it[4].title
-                    findViewById<TextView>(R.id.SaturdayBean).text = it[5].title
-                    findViewById<TextView>(R.id.SundayContent).text = it[6].title
+                    prizeTitles = it.map { prize -> prize.title }
+                    renderWeek()
                 }
             }
         }
     }
 
+
+    /**
+     * Keeps the award until signDaysBean delivers the refreshed streak, or for 3000 ms at most.
+     * An award that is still waiting is announced first, so it is not lost.
+     */
+    private fun holdAward(award: Award) {
+        announceAward()
+        pendingAward = award
+        handler.postDelayed(announceFallback, 3000)
+    }
+
+    /**
+     * Announces the held award once, if there is one: a dialog for a streak above 1, otherwise a
+     * toast.
+     */
+    private fun announceAward() {
+        val award = pendingAward ?: return
+        pendingAward = null
+        handler.removeCallbacks(announceFallback)
+        announcedBeans = award.bean
+        if (cycleCount > 1) {
+            showResToast(award.bean)
+        } else {
+            showToast(award.notice)
+        }
+    }
 
     /**
      * Points only at the most recent award dialog so onDestroy can close it. An earlier dialog
@@ -316,8 +256,9 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on the handler, so the delayed
-        // dismiss cannot fire after the activity is gone. The dialog is then closed before
+        // Passing null removes every pending callback and message on the handler, so neither the
+        // award fallback nor the delayed dismiss can fire after the activity is gone. The dialog
+        // is then closed before
         // super.onDestroy.
         handler.removeCallbacksAndMessages(null)
         resDialog?.dismiss()
